Both image compression helpers can report success for an image that was never written. They ignore the result of Bitmap.compress, so a failed encode can leave an empty file. That file passes the size check: compressBitmapToLimit returns true, and compressImageIfOversized hands back the path of the empty copy for upload. The quality loop also never stops on its own. It only ends because Bitmap.compress throws when asked for quality -10. A failed encode should count as a failure. Quality 0 should be the last pass, and an image still too large then should fail cleanly.

Both compression methods contain the same do/while loop. It opens a FileOutputStream on the output file and calls image.compress with JPEG at the current quality. It flushes and closes the stream, lowers quality by 10, and repeats while FileUtil.getFileSize(outFile) exceeds PublishPermissionManager.instance.getMaxFileSize(). When the loop ends, compressBitmapToLimit sets isSaveSuccess to true, and compressImageIfOversized sets resultPath to the output path.

The first problem is that the boolean from Bitmap.compress is thrown away. That method returns false when the encoder fails, and in that case it may write nothing at all. A zero-byte file is never larger than the limit, so the loop exits on its first pass and both helpers report success. compressBitmapToLimit returns true for a file with no image in it. compressImageIfOversized returns the path in the comics directory, and UploadManager probably uploads that path, since it assigns the result straight to uploadPath. The size check cannot catch this, because a failed encode looks exactly like a very good compression.

The second problem is how the loop ends when nothing fits. The passes run at 100, 90, ... 0. If the file is still too large after quality 0, the next pass asks compress for -10, and that throws IllegalArgumentException. The outer catch then returns false or the original filePath. The outcome is right, but the method reaches it through an exception, as the existing comment admits. The bound is nowhere in the loop condition, so anyone reading it has to know the platform's range check to see that it ends.

Since the loop is duplicated, I want one private helper that both methods call. It takes the bitmap and the output File, loops with quality from 100 down to 0 inclusive in steps of 10, and closes each stream in a try/finally. It returns false as soon as compress reports failure, true at the first pass whose file size is at or under the limit, and false if quality 0 still does not fit. IO errors propagate, so each caller's existing catch keeps handling them as before.

I considered patching each loop where it stands, with an encoded flag and a quality >= 0 guard in the while condition. But a do/while with three exit reasons, written twice, is exactly how the two copies would drift apart. The file header already describes the two helpers as sharing one loop, and the helper makes that literally true. I also considered deleting the output file when the helper fails. compressBitmapToLimit's caller probably keeps using filePath whatever the return value, so removing the file would change what it sees. I leave files on disk as they are today and only correct what is reported.

With the helper in place, compressBitmapToLimit becomes a try that returns the helper's result, with a catch that returns false. Its old isSaveSuccess and out locals and its finally block go away, because each stream is now closed inside the helper. compressImageIfOversized keeps its structure. The threshold test with >= on the input, the needCompressFlag override, the decode when bitmap is null and the output name built from getFileNameWithoutExtension all stay. Inside the branch, it returns outFile's path only when the helper returns true, and falls back to filePath otherwise. That matches what the catch already does for every other failure. Its out local and finally block also go away.

Two examples. Suppose an encoder failure makes compress return false and leaves an empty output file. Today compressBitmapToLimit returns true, and compressImageIfOversized returns PathManager.getComicsDir() plus the stem, pointing at zero bytes. After the change the first returns false and the second returns the original filePath. Now suppose a bitmap whose JPEG is still over the limit at quality 0. Today both methods make 11 passes, hit the IllegalArgumentException at -10, and end with false or filePath. After the change they make the same 11 passes and return the same false or filePath with no exception. The last oversized file stays on disk in both versions.

A null image in compressImageIfOversized, when BitmapUtil.decodeBitmap also yields null, still throws NullPointerException at image.compress, now inside the helper. The catch still turns that into filePath, so the existing comment about it stays accurate. A partial write that compress still reports as success behaves as before, since only the size is checked. The comment next to the input check mentions "the loop below", so I reword it to refer to the shared compression loop. The class header gains a note about the quality floor and the failed-encode rule. The compressBitmapToLimit doc now says when it returns false, and the obsolete comment about -10 goes. FileOutputStream and IOException are still imported and still used, so no import changes are needed.

A test should stub a bitmap whose compress returns false and check that compressBitmapToLimit returns false and compressImageIfOversized returns the input path. It should also pin the quality sequence 100 down to 0 with no call at a negative quality, and check that the first pass at or under the limit stops the loop. Reusing the doc's example of a 3 MB result at 100 and 1.8 MB at 90 against a 2 MB limit, the helper should stop after exactly two passes and report success.

@@ -4,8 +4,9 @@
  * formatting durations as mm:ss, and deleting cache files named in Config on a background
  * executor. The video readers catch their own failures and return 0, {0, 0} or null instead of
  * throwing. Each of them releases its MediaPlayer, MediaMetadataRetriever or Cursor in a finally
- * block. The two compression helpers share a loop that lowers JPEG quality by 10 until the output
- * fits the limit from PublishPermissionManager.
+ * block. The two compression helpers share a loop that lowers JPEG quality by 10, down to 0 at
+ * most, until the output fits the limit from PublishPermissionManager, and that treats a failed
+ * encode as a failure rather than as a small file.
  */
 package com.qq.ac.android.utils;
 
@@ -499,38 +500,42 @@
      * Starts at quality 100 and lowers it by 10 after each pass, rewriting the whole file each
      * time, until the file is no larger than the limit. With a 2 MB limit, a 3 MB result at
      * quality 100 leads to a pass at 90; if that gives 1.8 MB, the loop stops and the method
-     * returns true.
+     * returns true. If the file is still too large after quality 0, or the encoder reports a
+     * failure, the method returns false and the last file written stays on disk.
      */
     public static boolean compressBitmapToLimit(Bitmap image, String outPutFilePath) {
-        boolean isSaveSuccess = false;
-        FileOutputStream out = null;
-        try {
-            File outFile = new File(outPutFilePath);
-            int quality = 100;
-            do {
-                out = new FileOutputStream(outFile);
-                image.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        try {
+            return writeJpegWithinLimit(image, new File(outPutFilePath));
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shared loop of the compression helpers. Writes image to outFile as JPEG at quality 100, 90,
+     * and so on down to 0, stopping at the first pass whose file is no larger than the limit from
+     * PublishPermissionManager. Returns false if Bitmap.compress reports a failed encode, since
+     * the file it leaves behind can be empty and would otherwise pass the size check, or if even
+     * quality 0 is too large. IO errors propagate to the caller.
+     */
+    private static boolean writeJpegWithinLimit(Bitmap image, File outFile) throws IOException {
+        for (int quality = 100; quality >= 0; quality -= 10) {
+            FileOutputStream out = new FileOutputStream(outFile);
+            boolean encoded;
+            try {
+                encoded = image.compress(Bitmap.CompressFormat.JPEG, quality, out);
                 out.flush();
+            } finally {
                 out.close();
-                // If the file is still too large after quality 0, the next pass asks for -10,
-                // which Bitmap.compress rejects. The catch then returns false, and the last
-                // oversized file stays on disk.
-                quality -= 10;
-            } while (FileUtil.getFileSize(outFile) > PublishPermissionManager.instance.getMaxFileSize());
-
-            isSaveSuccess = true;
-        } catch (Exception e) {
-            isSaveSuccess = false;
-        } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
-            }
-        }
-        return isSaveSuccess;
+            }
+            if (!encoded) {
+                return false;
+            }
+            if (FileUtil.getFileSize(outFile) <= PublishPermissionManager.instance.getMaxFileSize()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -547,10 +552,9 @@
         Bitmap image = bitmap;
 
         String resultPath = null;
-        FileOutputStream out = null;
         try {
             // The input check uses >=, so a file exactly at the limit is recompressed, while the
-            // loop below stops once the output is at or under the limit.
+            // shared compression loop stops once the output is at or under the limit.
             if (needCompressFlag || FileUtil.getFileSize(inputFile) >= PublishPermissionManager.instance.getMaxFileSize()) {
                 if (image == null) {
                     // If image is still null after this, image.compress throws
@@ -561,30 +565,19 @@
                 String outPutFileName = FileUtil.getFileNameWithoutExtension(inputFile);
 
                 File outFile = new File(PathManager.getComicsDir() + File.separatorChar + outPutFileName);
-                int quality = 100;
-                do {
-                    out = new FileOutputStream(outFile);
-                    image.compress(Bitmap.CompressFormat.JPEG, quality, out);
-                    out.flush();
-                    out.close();
-                    quality -= 10;
-                } while (FileUtil.getFileSize(outFile) > PublishPermissionManager.instance.getMaxFileSize());
-
-                resultPath = outFile.getPath();
+                if (writeJpegWithinLimit(image, outFile)) {
+                    resultPath = outFile.getPath();
+                } else {
+                    // A failed encode or a file still too large at quality 0 falls back to the
+                    // original, as any other failure here does.
+                    resultPath = filePath;
+                }
             } else {
                 resultPath = filePath;
             }
         } catch (Exception e) {
             e.printStackTrace();
             resultPath = filePath;
-        } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
-            }
         }
         return resultPath;
     }
